The identify review wrapper lets a user change the name, geometry type and aggregation method of an object, but it offers no answer to two simple questions: has anything here been changed, and can I have the object's own values back? Today a caller has to fetch the wrapped object and compare or copy each value by hand. The wrapper should be able to say whether its values differ from the wrapped object, and to discard such changes on request. The selection must not count as a change or be affected. Existing behaviour, including the initial values, stays as it is.

The wrapper takes the name, type and aggregation method from the identify object in its constructor and then lives on its own copies. The setters change only those copies, and the wrapped object is handed back as it was given. That separation is right for a review dialog, because nothing reaches the real object until the user confirms. What is missing is the way back: once a copy has been overwritten, the wrapper has no operation that compares it with the object or restores it.

The information is not lost, since the wrapped object is still held. A caller could fetch it, read three values and either compare them or push them through three setters. That works, but it makes every caller know which properties are copied. If a fourth property joined them, each such place would have to be found again. The constructor already holds this knowledge, so the comparison and the restoring belong in the same class.

The main choice is what to measure against. One option is to keep a second set of fields with the values seen at construction. The other is to read the wrapped object again whenever the question is asked. I prefer the second. It needs no further state, and it gives the answer a useful meaning: would writing this wrapper to its object change anything? The loader dialog copies the wrapper's name into the object for selected entries, so a stored snapshot would still report a renamed entry as changed after that, although both sides then agree on the name.

This choice has a consequence that I want stated openly. The present constructor comment says that later changes to the object do not show up here, and that remains so for the plain getters. After a reset, however, the wrapper takes whatever the object holds at that moment. The comment and the file header both say the values are copied once, so both have to be reworded, otherwise they would become false.

To keep a single place that knows the copied properties, I move the three assignments into a private method used by the constructor and by the public reset. I do not want the constructor to call the public reset directly, because a subclass could override it and would then run before its own fields are set. The wrapped object is assigned to its field before the copying happens, so reading through the field gives the same values as reading through the parameter. A null object still fails during construction, as it does now.

Take an object named "Wells" with type POINT whose wrapper is renamed to "Wells north". Under the present lines the wrapper holds "Wells north", and the only trace of "Wells" is in the wrapped object, which the caller must consult itself. With the new methods, isModified compares "Wells north" with "Wells" and returns true. After resetValues the name is "Wells" again and isModified returns false. If the user instead types "Wells" back by hand, the result is also false, because I compare values and do not record that a setter was called.

For the comparison I use Objects.equals from the standard library. The constructor accepts whatever the object's getters return, so a null name is possible, and a direct equals call on it would throw. With a null name on both sides the comparison sees no difference; with null on one side and "Wells" on the other it sees one. The same call suits the type and the aggregation method. The latter are probably shared constants, in which case equality and identity amount to the same thing, but I do not need to depend on that.

Selection needs a decision too. It starts as true in the constructor and is not read from the identify object at all, so there is nothing on the other side to compare it with. It says whether an entry takes part, not what the entry contains. If resetting a name also ticked an entry the user had just unticked, that would be a surprise. I therefore leave it out of both operations and say so in their comments. The editable flag is fixed, so it does not come into question.

Nothing existing has to change its signature or its result. The constructor still yields the same three values for the same object, and the dialog can go on using the getters and setters as before. The new query returns a Boolean like its neighbour for the editable flag, which keeps the class uniform. Offering the reset to the user in the dialog is a separate step.

A test should pin down that a fresh wrapper is unmodified, and that changing each of the three values alone makes it modified, so that no comparison can be dropped unnoticed. It should check that a reset restores all three, leaves a deselected entry deselected and does not touch the wrapped object. One more case should rename the wrapped object after construction: the wrapper keeps its old name and reports a difference, then takes the new name on reset.

@@ -1,10 +1,14 @@
 /*
  * Holds a copy of an identify object's name, geometry type and aggregation method, alongside the
  * wrapped object itself, a selection flag and a fixed editable flag. The constructor copies the
- * three values once, so the setters change only this wrapper and never write back to the wrapped
- * object. getIdentifyObject always returns the original as it was given. Selection starts as true.
+ * three values and resetValues copies them again, while the setters change only this wrapper and
+ * never write back to the wrapped object. isModified tells whether the copies differ from what the
+ * wrapped object holds at that moment. getIdentifyObject always returns the original as it was
+ * given. Selection starts as true and is neither compared nor reset.
  */
 package gov.pelvovio.everview.dataviewer.util;
+
+import java.util.Objects;
 
 import gov.pelvovio.jem.everview.dataviewer.util.classes.IdentifyObject;
 import gov.pelvovio.jem.internal.numbers.ValueAggregationMethod;
@@ -41,11 +45,19 @@
     // Every wrapped object starts out selected until setSelected changes it.
     m_Selected = true;
 
-    // These values are copied once from the wrapped object, which must not be null. Later changes
-    // to that object do not show up here.
-    m_Name = p_IdentifyObject.getName();
-    m_Type = p_IdentifyObject.getType();
-    m_CalculationMethod = p_IdentifyObject.getValueAggregationMethod();
+    // The wrapped object must not be null, because its values are read here. Later changes to that
+    // object do not show up in the getters until resetValues is called.
+    copyValues();
+  }
+
+  /**
+   * Copies name, type and calculation method from the wrapped object. It is private so that the
+   * constructor does not depend on a method that a subclass can override.
+   */
+  private void copyValues() {
+    m_Name = m_IdentifyObject.getName();
+    m_Type = m_IdentifyObject.getType();
+    m_CalculationMethod = m_IdentifyObject.getValueAggregationMethod();
   }
 
   /**
@@ -95,12 +107,33 @@
   }
 
   /**
+   * get if name, type or calculation method differ from the current values of the wrapped
+   * {@link IdentifyObject}. The selection is not part of the comparison.
+   * 
+   * @return true if at least one of the three values differs
+   */
+  public Boolean isModified() {
+    // Objects.equals is used because a value may be null on either side.
+    return !Objects.equals(m_Name, m_IdentifyObject.getName())
+        || !Objects.equals(m_Type, m_IdentifyObject.getType())
+        || !Objects.equals(m_CalculationMethod, m_IdentifyObject.getValueAggregationMethod());
+  }
+
+  /**
    * get if is selected.
    * 
    * @return selected
    */
   public Boolean isSelected() {
     return m_Selected;
+  }
+
+  /**
+   * Discard changes to name, type and calculation method by taking the current values of the
+   * wrapped {@link IdentifyObject} again. The selection stays as it is.
+   */
+  public void resetValues() {
+    copyValues();
   }
 
   /**
